Merging another database file into the live databases only fills gaps today. When a source row has the same primary or unique key as a row already in the target table, the source row is quietly dropped and the target's old row stays. Restoring from a newer backup or export therefore cannot bring updated rows across. Callers need a way to ask for a merge where the source wins on such collisions. Both whole-file and single-category merges should offer it. Existing calls must keep today's "target wins" behaviour, and database recovery should not change.

The shared helper copyMatchingTables does all the row copying for both merging and recovery. For each source table that is not in systemTables and has a same-named table in the target, it builds a SELECT over the shared columns. It reads every row through queryRecords, fills one reused ContentValues, and calls toDb.insert for each row. On Android, SQLiteDatabase.insert uses no conflict algorithm. If a row breaks a primary key or unique constraint, that one insert fails, the platform logs it, and insert returns -1. Nothing here checks that return value, so the row simply does not land.

For recoverCorruptDatabase that is harmless. The connection is deleted, the live file is renamed to the corrupt path, and the connection is reopened fresh before copyMatchingTables runs, so the target tables hold few or no rows to collide with. mergeCategory is different. It opens the category's live connection for writing and copies the source file into it, and that target usually already holds data. Every collision resolves in favour of the target, and the caller has no way to ask otherwise. mergeAllTables inherits the same limitation, since it only loops over the categories and calls mergeCategory.

A small example makes this concrete. Take a target table with (id PRIMARY KEY, name) holding the row (1, "a"), and a source holding (1, "b") and (2, "c"). Under the present lines, the insert of (1, "b") fails, (2, "c") goes in, and the target ends up as (1, "a"), (2, "c"). With the new option set, the target ends up as (1, "b"), (2, "c"). With the option off, the result stays exactly as today.

I want this to be an option and not a new default. The program calls mergeCategory(context, source, category) and mergeAllTables(ctx, dest, telemetry) from its setup code, and those calls must keep their signatures and their results. So I add overloads of both public methods that take a trailing boolean aReplaceExisting. The existing three-argument forms delegate with false. mergeAllTables passes the flag to each mergeCategory call. mergeCategory passes it into copyMatchingTables, which gains the same parameter. That method is private, so changing its signature breaks no one outside this class. recoverCorruptDatabase passes false explicitly, so recovery keeps its current insert behaviour.

Inside the row loop, the flag picks between the current toDb.insert call and insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Both are on the SQLiteDatabase class the file already imports, so no new import is needed. I considered two other ways. One is to update the target row by key when it exists. That would need each table's primary key, and copyMatchingTables only knows column names. The other is to clear the target tables before copying. That would throw away rows the source does not have, which is not a merge. Letting SQLite resolve the conflict per row needs no schema knowledge and leaves non-colliding target rows alone.

One subtlety needs care. insert swallows SQLException and returns -1, but insertWithOnConflict throws. REPLACE can still fail, for example on a NOT NULL column without a default that exists only in the target, or on a CHECK constraint. If such an exception escaped, it would leave copyMatchingTables and land in mergeCategory's catch. That catch would skip the remaining tables and the CORE/PP resets, and return false. That is a harsher outcome than the default path has today. So I wrap the replacing call in a try/catch that logs through LogManager.error and moves on to the next row, which matches the per-row skip the plain insert already gives.

Some edge cases are worth recording. REPLACE deletes the colliding row and inserts a fresh one. Any column that exists only in the target, and so is not in matchingCols, falls back to its default for that row and does not keep its old value. I say so in a comment next to the call. Tables with no primary or unique key never conflict, so both modes just append rows, and duplicates appear exactly as they do now. If several source rows collide with each other on a key, the last one read wins. Source NULLs still arrive as "" through queryRecords in both modes. The reused ContentValues stays correct, because every row puts the same keys.

The category-specific steps after the copy are unchanged. For PP there is the eventappid backfill, and for CORE and PP the lastRetrievalTime and ttl resets. These run the same way whichever mode was used, so replaced policy and service discovery rows still get their refresh fields zeroed. mergeCategory's return value keeps its meaning: true only when the target opened for writing and no exception escaped.

I also adjust the documentation. mergeCategory's short comment now states that existing target rows are kept. The new overloads explain what aReplaceExisting does. The copyMatchingTables comment mentions the flag. The comment on mergeAllTables about the discarded boolean result remains true.

A test should build a target and a source that share a keyed table with one colliding and one new row. It should call mergeCategory with false and check that the target's colliding row is untouched and the new row is added. It should then call it with true and check that the colliding row now carries the source values. A second case should give the target a CHECK constraint that a shared value in one colliding source row breaks. It should check that replace mode skips that row, still copies the others, and still returns true. A last case should confirm that the three-argument overloads behave exactly like passing false.

@@ -136,13 +136,23 @@
 	 */
 	public static void mergeAllTables(Context ctx, String aPathSourceDB, Telemetry aTelemetry)
 	{
+		mergeAllTables(ctx, aPathSourceDB, aTelemetry, false);
+	}
+	
+	/**
+	 * Same as mergeAllTables above, but when aReplaceExisting is true a source row whose primary
+	 * or unique key collides with a row already in the target replaces that row instead of being
+	 * dropped.
+	 */
+	public static void mergeAllTables(Context ctx, String aPathSourceDB, Telemetry aTelemetry, boolean aReplaceExisting)
+	{
 		DBCategory[] dBCategoryArr = DBTables.getAllCategories().toArray(new DBCategory[0]);
 		
 		for (DBCategory dbCategory : dBCategoryArr)
 		{
 			LogManager.info("DBUtils", "Merging " + dbCategory.getDatabaseName());
 			aTelemetry.trackLog("Merging " + dbCategory.getDatabaseName(), null);
-			mergeCategory(ctx, aPathSourceDB, dbCategory);
+			mergeCategory(ctx, aPathSourceDB, dbCategory, aReplaceExisting);
 		}
 	}
 	
@@ -172,9 +182,19 @@
 	}
 	
 	/**
-	 * Merge all tables from Source DB 
+	 * Merge all tables from Source DB. Rows whose key already exists in the target are kept as
+	 * they are in the target.
 	 */
 	public static boolean mergeCategory(Context ctx, String aPathSourceDB, DBCategory aCategory)
+	{
+		return mergeCategory(ctx, aPathSourceDB, aCategory, false);
+	}
+	
+	/**
+	 * Merge all tables from Source DB. When aReplaceExisting is true, a source row whose primary
+	 * or unique key collides with a target row replaces that row; otherwise the target row is kept.
+	 */
+	public static boolean mergeCategory(Context ctx, String aPathSourceDB, DBCategory aCategory, boolean aReplaceExisting)
 	{
 		    // Stays false unless the target opens for writing and every step completes without an
 		    // exception.
@@ -187,7 +207,7 @@
 			    if(toDB.open(ctx, true)) {
 				
 			        // Copy Data
-					copyMatchingTables(fromDB, toDB.getDatabase());
+					copyMatchingTables(fromDB, toDB.getDatabase(), aReplaceExisting);
 		
 					// execute category specific code
 					ContentValues cv;
@@ -413,7 +433,7 @@
 			toDB.open(ctx, false);
 			// The renamed file becomes the copy source and is closed in finally.
 			fromDB = CspDBFactory.getInstance().openDatabase(ctx,absPathSrcDBToRecover);
-			copyMatchingTables(fromDB, toDB.getDatabase());
+			copyMatchingTables(fromDB, toDB.getDatabase(), false);
 			
 		} catch (Exception e) {			
 			LogManager.error("DBUtils","Exception occurred while recovering database: "+ toDB.getCategoryName());
@@ -432,8 +452,10 @@
 	 * For each source table not in systemTables that has a table of exactly the same name
 	 * (case-sensitive) in the target, copies only the columns both sides share. For example,
 	 * source (id, name, extra) and target (id, name) give "SELECT id,name FROM t".
-	 */
-	private static void copyMatchingTables(SQLiteDatabase fromDb, SQLiteDatabase toDb)
+	 * When aReplaceExisting is true, rows colliding on a key replace the target rows; otherwise the
+	 * insert of such a row fails and the target row is kept.
+	 */
+	private static void copyMatchingTables(SQLiteDatabase fromDb, SQLiteDatabase toDb, boolean aReplaceExisting)
     {
         ArrayList<String> tableNamesFrom = getTableNames(fromDb);
         ArrayList<String> tableNamesTo = getTableNames(toDb);
@@ -501,7 +523,17 @@
                                 for (int j = 0; j < recordValues.length; j++) {
                                     cValues.put(availableColumns.get(j), recordValues[j]);
                                 }
-                                toDb.insert(tablFrom, null, cValues);
+                                if (aReplaceExisting) {
+                                    // A colliding row is deleted and this one inserted in its place, so
+                                    // target-only columns of that row fall back to their defaults.
+                                    try {
+                                        toDb.insertWithOnConflict(tablFrom, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
+                                    } catch (Exception e) {
+                                        LogManager.error("DBUtils", "Exception while replacing row in table : " + tablFrom + " . Exception message: " + e.getMessage());
+                                    }
+                                } else {
+                                    toDb.insert(tablFrom, null, cValues);
+                                }
                             }
                         }//end of if (arrColsTo != null)
                     }//end of if (arrColsFrom != null)
